The horizontal layout code is harder to follow than its job requires. It works out a column count nobody reads, tracks whole-pixel positions in floating point, re-derives values that are the same for every item, and overrides scrolling only to defer to the parent. Simplify it so items keep their positions and scrolling stays as is.

The layout pass takes the usable width, divides it by the item span and never uses the quotient. It then halves the remainder into a float `offset`, casts that to an int for each child and adds the span back in float. For each child it also asks again for the item width and the top padding, though neither depends on the child. Separately, `scrollHorizontallyBy` passes its three arguments to the parent and returns the result, so it suggests custom scrolling that does not exist.

Only the left edge really varies horizontally, so I make it the running value, as an int. The span is a whole number, so the only fraction `offset` can carry is the half pixel from an odd remainder, and the cast drops that half every time. Integer halving drops it once, at the start. Item width and top padding become locals set before the first child. I could keep the float and only delete the unused quotient, but the cast would still hint at sub-pixel placement that never happens.

With a span of 1080 and a usable width of 1080, the remainder is 0 and the edges are 0, 1080, 2160 both ways. With a usable width of 1077, `offset` goes 538.5, 1618.5 and is cast to 538, 1618; the int version starts at 538 and reaches 1618 too. Two corners can differ by a pixel or so: padding wider than the view, which makes the remainder negative, and edges millions of pixels out, where float itself loses precision. Neither is a realistic layout.

The remainder still divides by the same span, so a zero span fails as it does today. Without the scrolling override, callers reach the inherited method with the same signature and result. A test should pin the left edges of the first few children for an even and an odd remainder, each right edge at left plus item width, and every top at the top padding.

@@ -48,10 +48,10 @@
         int usableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         // With those numbers a span is 1080, so a 1080 px list without padding has remainder 0 and
         // items start at 0, 1080, 2160 and so on.
-        int itemSpan = this.getItemWidth() + this.getSpacing();
-        int columns = usableWidth / itemSpan;
-        int remainder = usableWidth % itemSpan;
-        float offset = (float) remainder / 2.0F;
+        int itemWidth = this.getItemWidth();
+        int itemSpan = itemWidth + this.getSpacing();
+        int left = (usableWidth % itemSpan) / 2;
+        int top = this.getPaddingTop();
         int itemCount = this.getItemCount();
 
         // Each item is top-aligned at the top padding and keeps its measured height.
@@ -59,19 +59,12 @@
             View child = recycler.getViewForPosition(position);
             this.addView(child);
             this.measureChildWithMargins(child, 0, 0);
-            int left = (int) offset;
-            int right = left + this.getItemWidth();
-            int top = this.getPaddingTop();
+            int right = left + itemWidth;
             int bottom = top + child.getMeasuredHeight();
             layoutDecoratedWithMargins(child, left, top, right, bottom);
-            offset += (float) itemSpan;
+            left += itemSpan;
         }
 
-    }
-
-    @Override
-    public int scrollHorizontallyBy (int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     /**
